Screens that show the app version, such as the support tab, build the text themselves by joining the version name and the version code. When the manifest declares no version name, that text reads "null" followed by the code. The code is also narrowed to an int, so a version code that uses its upper 32 bits shows up wrong. We want one ready-made, consistently formatted version label for about and support screens that never shows "null". The full, untruncated version code should also be available. Existing version getters must keep returning what they return today.

The class exposes version details through two static getters. getVersionName returns packageInfo().versionName as it is, and getVersionCode returns PackageInfoCompat.getLongVersionCode(packageInfo()) cast to int. Each one does its own package manager lookup through packageInfo, which wraps NameNotFoundException in an IllegalStateException.

One caller, the support tab item, builds its display string as getVersionName() + " " + getVersionCode(). That has two weaknesses. PackageInfo.versionName is nullable, and if a build leaves it out, Kotlin string concatenation turns it into the literal "null". The cast to int also keeps only the low 32 bits of the long version code, so versionCodeMajor is silently dropped. A third, smaller issue is that the name and the code come from two separate lookups, although nothing here suggests they could disagree.

I want a single static method that returns the formatted label. I also want a getter that returns the full long version code, so callers can stop relying on the truncated int. I will not change getVersionName or getVersionCode in any way a caller could notice. The support tab keeps compiling and gets the same string it gets today. Switching it over to the new label is a separate step in that file.

For the label I do one packageInfo() lookup and read both the name and the long code from the same PackageInfo. If the name is null or only whitespace, the label is just the code as a decimal string. Otherwise it is the name followed by the code in parentheses. I choose parentheses over the plain space the caller uses now because the label is new API, and the parenthesised form is easier to read on an about screen. Because this is a new method, nobody's output changes.

getVersionCode now delegates to getLongVersionCode and casts the result. The behaviour is identical: the same PackageInfoCompat call and the same narrowing, now written as (int) getLongVersionCode(). I add short doc comments to both version getters. One says that the name can be null, and the other says the int code drops the upper bits, so the next reader knows which getter to pick. The class header gains a sentence about the version helpers, so the summary at the top stays accurate.

Here are two examples. Say the manifest has versionName "3.1" and versionCode 310. Today the support tab shows "3.1 310". The new label gives "3.1 (310)", and getLongVersionCode gives 310. Now say versionName is missing and the code is 310. Today the concatenation shows "null 310", while the new label shows "310". With a long code whose major part is nonzero, getVersionCode still returns only the low 32 bits. The label and getLongVersionCode show the full value.

Edge cases: the label inherits packageInfo's behaviour, so a missing package still becomes IllegalStateException, the same as the other getters. Before the constructor runs, appContext is null, and every package helper already fails then. I add no new guard, because the constructor's comment already says the static getters work only once the instance exists. An empty or blank name counts as missing, so the label never starts with a stray space or empty parentheses. No new imports are needed, since PackageInfo and PackageInfoCompat are already imported.

A unit test with a mocked PackageManager should cover four cases: name and code together, a null name, a blank name, and a long version code above Integer.MAX_VALUE. In that last case getVersionCode and getLongVersionCode should differ and the label should carry the long value. A test should also confirm that getVersionName still returns null when the name is null, because this change must not alter that getter.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static reference to itself, so static helpers can reach the
  * context, the package info and entry-point resources without holding an injected instance. On
  * start it sets up the trackers and then calls a hook for registering an authentication provider.
- * It also hands WorkManager a configuration built on the injected Hilt worker factory.
+ * It also hands WorkManager a configuration built on the injected Hilt worker factory. The version
+ * helpers read the installed package on each call, and one of them formats name and code into a
+ * single label for about and support screens.
  */
 package com.velrotor.reader;
 
@@ -78,12 +80,41 @@
         return EntryPointAccessors.fromApplication(appContext, CoreEntryPoint.class).volatileResources();
     }
 
+    /**
+     * The version name from the manifest as it is, which is null when the manifest declares none.
+     */
     public static String getVersionName() {
         return packageInfo().versionName;
     }
 
+    /**
+     * The version code narrowed to an int. Only the low 32 bits survive, so builds that set a
+     * major version code should use getLongVersionCode instead.
+     */
     public static int getVersionCode() {
-        return (int) PackageInfoCompat.getLongVersionCode(packageInfo());
+        return (int) getLongVersionCode();
+    }
+
+    /**
+     * The full version code, including the major version code in the upper 32 bits.
+     */
+    public static long getLongVersionCode() {
+        return PackageInfoCompat.getLongVersionCode(packageInfo());
+    }
+
+    /**
+     * A single line for about and support screens: the version name followed by the full version
+     * code in parentheses. Name and code come from the same package lookup, and a missing or blank
+     * name is left out instead of being shown as "null".
+     */
+    public static String getVersionLabel() {
+        PackageInfo info = packageInfo();
+        long code = PackageInfoCompat.getLongVersionCode(info);
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     private static PackageInfo packageInfo() {
